The generated common config file barely explains itself. Only two keys carry a description. Useful notes, such as what a point gain rate of 0 does, exist only as Java comments that server owners never see. The sections have no headings either. The remark that everything here is server-side balance sits as a javadoc on the reset cost field, where it reads as if it described that one key. Every key and section should be documented in the TOML itself. Key names, defaults, ranges and values must stay exactly as they are.

The static block builds the spec in the usual push/define/pop way, but it documents itself mostly through `//` comments between the `define` calls. Those comments stay in the source. The builder already offers the channel that reaches the file, `b.comment(...)`, yet only `RESET_COST` and `SKILL_EXPERIENCE_PER_POINT` use it. Every other key is written to the TOML with nothing above it but what Forge generates on its own, probably a range or an allowed-values line. The two-line javadoc placed right after `SPEC` has the same problem in another form. It describes the whole class, but it is attached to `RESET_COST`, so tooling and readers treat it as that field's documentation.

The clearer idiom is to put user-facing explanations into `b.comment(...)` on each key, and to give each section a comment by calling `comment` before `push`. The `//` comments then only carry things meant for developers. The note about a zero `pointGainRate` moves into the key's comment, since an operator choosing that value needs to know the fragment item is then not consumed. The remark that keys are grouped by push/pop into three sections becomes redundant once each section carries its own heading comment, so it goes. The lower-bound remark on `skillExperiencePerPoint` is about why the range was chosen, so it stays a Java comment. The class-level sentence moves into the class javadoc, where it is true. I considered keeping the `//` comments and duplicating them into `b.comment`, but two copies of the same text drift apart. I also considered a separate readme for server owners, but the builder's own comment support is the idiomatic place and keeps the text next to the definition.

The comment texts have to match how the values are used. `MAX_SKILL_RANK` is compared against `Math.min(definition.maxRank(), ...)`, so the comment says a skill's own maximum still applies. `ABILITY_POWER_MULTIPLIER` is multiplied by `Math.max(1, rank)`, so it is described as a multiplier on top of rank. Branch restriction is checked as `!ALLOW_ALL_BRANCHES && archetype != HYBRID`, so the comment names the hybrid exception. For `PVP_MODE`, `DISABLED` is what stops abilities from applying to player targets. I keep that comment to this and leave `REDUCED` to the enum's allowed-values line rather than invent its effect. The admin reset comment only says whether the command is available, because that is all the early `return 0` shows.

Nothing a caller reads changes. Every key name, default, range and enum default is passed through unchanged. `b.comment(String...)` returns the same builder, so each assignment still yields the same `IntValue`, `DoubleValue`, `BooleanValue` or `EnumValue` type. The call from the test, `ALLOW_ALL_BRANCHES.set(false)`, and all the `.get()` sites behave as before. TOML comments are not values, so existing config files load identically. Forge will probably rewrite them on next load to add the new comment lines, which is harmless.

Take `pointGainRate` as an example. Today the file shows `pointGainRate = 1.0` with at most a generated range line, and someone setting `0.0` learns about the unconsumed fragment only from the source. Afterwards the same key is preceded by "Multiplier on skill points gained from progression." and the zero-rate caveat, and the value is still 1.0 within 0.0 to 100.0. `resetCost` keeps its existing comment and its default of 5 in 0 to 1000. The only difference in that area is that the `[progression]` table now opens with a heading comment.

A test can build the spec, confirm that defaults such as `maximumSkillRank` at 5 and `pvpBalance` at `REDUCED` are unchanged, and check that the `progression`, `abilities` and `commands` levels report a non-empty level comment.

@@ -2,15 +2,15 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Forge-native server configuration for all tunable gameplay rules. */
+/**
+ * Forge-native server configuration for all tunable gameplay rules. All values here are
+ * server-side balance, separate from the client preferences in ClientConfig. Every key and
+ * section carries its own comment so that the generated TOML file documents itself.
+ */
 public final class ModConfig {
     public enum PvpMode { FULL, REDUCED, DISABLED }
 
     public static final ForgeConfigSpec SPEC;
-    /**
-     * All values here are server-side balance, separate from the client preferences in
-     * ClientConfig.
-     */
     public static final ForgeConfigSpec.IntValue RESET_COST;
     public static final ForgeConfigSpec.IntValue MAX_SKILL_RANK;
     public static final ForgeConfigSpec.DoubleValue POINT_GAIN_RATE;
@@ -28,28 +28,28 @@
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        b.push("progression");
-        // Keys are grouped by push/pop into the progression, abilities and commands sections.
+        b.comment("Skill point economy, rank limits and what players keep.").push("progression");
         RESET_COST = b.comment("Skill point cost of a full reset; 0 makes reset free.").defineInRange("resetCost", 5, 0, 1000);
-        MAX_SKILL_RANK = b.defineInRange("maximumSkillRank", 5, 1, 20);
-        // A rate of 0 is allowed; the fragment item then grants nothing and is not consumed.
-        POINT_GAIN_RATE = b.defineInRange("pointGainRate", 1.0D, 0.0D, 100.0D);
+        MAX_SKILL_RANK = b.comment("Highest rank any skill can reach; a skill's own maximum still applies.").defineInRange("maximumSkillRank", 5, 1, 20);
+        POINT_GAIN_RATE = b.comment("Multiplier on skill points gained from progression.",
+                "A rate of 0 is allowed; the fragment item then grants nothing and is not consumed.")
+                .defineInRange("pointGainRate", 1.0D, 0.0D, 100.0D);
         // The lower bound of 10 stops this from reaching zero or going negative.
         SKILL_EXPERIENCE_PER_POINT = b.comment("Astral progress required to earn one skill point.").defineInRange("skillExperiencePerPoint", 100, 10, 100000);
-        ALLOW_ALL_BRANCHES = b.define("allowAllBranches", true);
-        REQUIRE_ADVANCEMENTS = b.define("requireAdvancements", true);
-        KEEP_ON_DEATH = b.define("keepSkillsAfterDeath", true);
-        KEEP_ON_DIMENSION_CHANGE = b.define("keepSkillsAfterDimensionChange", true);
+        ALLOW_ALL_BRANCHES = b.comment("Whether players may learn skills outside their archetype's branch; hybrids are never restricted.").define("allowAllBranches", true);
+        REQUIRE_ADVANCEMENTS = b.comment("Whether skills tied to an advancement require it to be earned first.").define("requireAdvancements", true);
+        KEEP_ON_DEATH = b.comment("Whether learned skills are kept after the player dies.").define("keepSkillsAfterDeath", true);
+        KEEP_ON_DIMENSION_CHANGE = b.comment("Whether learned skills are kept when the player changes dimension.").define("keepSkillsAfterDimensionChange", true);
         b.pop();
-        b.push("abilities");
-        ABILITY_POWER_MULTIPLIER = b.defineInRange("powerMultiplier", 1.0D, 0.05D, 20.0D);
-        COOLDOWN_MULTIPLIER = b.defineInRange("cooldownMultiplier", 1.0D, 0.05D, 20.0D);
-        ENABLE_PARTICLES = b.define("particles", true);
-        ENABLE_SOUNDS = b.define("sounds", true);
-        PVP_MODE = b.defineEnum("pvpBalance", PvpMode.REDUCED);
+        b.comment("Strength, cooldowns and presentation of abilities.").push("abilities");
+        ABILITY_POWER_MULTIPLIER = b.comment("Multiplier applied to ability power, on top of skill rank.").defineInRange("powerMultiplier", 1.0D, 0.05D, 20.0D);
+        COOLDOWN_MULTIPLIER = b.comment("Multiplier applied to ability cooldowns.").defineInRange("cooldownMultiplier", 1.0D, 0.05D, 20.0D);
+        ENABLE_PARTICLES = b.comment("Whether abilities spawn particles.").define("particles", true);
+        ENABLE_SOUNDS = b.comment("Whether abilities play sounds.").define("sounds", true);
+        PVP_MODE = b.comment("How abilities treat other players; DISABLED keeps them from affecting players.").defineEnum("pvpBalance", PvpMode.REDUCED);
         b.pop();
-        b.push("commands");
-        ALLOW_ADMIN_RESET = b.define("allowAdministratorReset", true);
+        b.comment("Administrative command settings.").push("commands");
+        ALLOW_ADMIN_RESET = b.comment("Whether the administrator skill reset command is available.").define("allowAdministratorReset", true);
         b.pop();
         // SPEC is built only after every section has been popped.
         SPEC = b.build();
